The system message screen does more list loading than it needs. Opening it loads the first page while the views are built and then straight away again. After that, every new-message broadcast rebuilds the whole list on the spot, even when several arrive together or the screen is stopped behind another one. Opening should build the list once, a burst of broadcasts should cost one rebuild, and a stopped screen should catch up when it returns. A new message may appear a fraction of a second later. Deleting and pull to refresh must still work on current data.

The expensive operation on this screen is the list rebuild: a call to mPresenter.loadSecretaryMessages, a refill of messages, and an adapter update. I look for places where that work runs without anything new to show for it. Two stand out, the opening sequence and the handling of ACTION_EVENT_NEW_CMDSYSMESSAGE, and both run where the user is waiting on the UI.

In the opening sequence, initViews clears messages and fills it with page 0, then chooses whether loadingFailLayout is visible. Its own comment says that onCreate then calls resetAndReload, which loads this page again and shows or hides the list and the empty layout. So the first load is thrown away before a frame can be drawn, and the visibility choice is made twice.

In the broadcast path, the receiver calls resetAndReload directly. That sets pageIndex to 0, deletes the user record with the fixed id, and calls reloadMessageList. Nothing looks at whether another broadcast has just been handled, or whether the screen is in front of the user. The cost therefore grows with the number of broadcasts, not with the number of times the user can see a different list.

For the opening, I drop the load in initViews and keep the one in resetAndReload. The other way round is tempting, but resetAndReload also deletes the record and picks between the list and the empty layout, so it is the more complete step. The delayed scroll in initViews waits 200 ms and reads adapter.getItemCount() when it runs. By then the reload that follows in onCreate has filled the adapter, so the scroll still aims at the last item.

For broadcasts, I let the first one of a burst book a rebuild 200 ms ahead, and later ones find reloadPending already set and return. I prefer this to restarting the timer on each broadcast. With a restarting timer, a steady stream arriving every 100 ms would postpone the list for as long as the stream lasts. With a fixed window the wait is bounded by the delay, plus whatever the main thread is already busy with.

A concrete case: five broadcasts arrive within 100 ms while the screen is started and pageIndex is 2. Today resetAndReload runs five times, so there are five record deletes and five first-page rebuilds, the first of which already sets pageIndex to 0. With the new code there are still five deletes, but a single rebuild, about 200 ms after the first broadcast, and it leaves pageIndex at 0 as well.

The record delete deserves care. It touches stored data that other screens probably read, so holding it back until the list is rebuilt could let them see the record for longer than today. I keep it immediate, in scheduleReload, for every broadcast. The delayed part, reloadFirstPage, only resets the page and rebuilds the list, so it does not delete a second time and cannot remove a record that something else stores in between.

A stopped screen is the other waste. When a broadcast arrives after onStop, scheduleReload deletes the record and sets reloadPending but posts nothing. onStart then runs the pending rebuild at once, without the delay, so the returning user does not look at a stale list first. Ten broadcasts behind another screen cost ten rebuilds today and one with the new code. If nothing arrived, onStart does no loading at all.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and should keep updating there. If onStop comes while a rebuild is booked, it cancels the callback but leaves reloadPending true, so the work is moved to the next onStart and not lost. Since callbacks are only posted while screenStarted is true, and onStop removes them, none is left waiting on a stopped or destroyed activity.

The delay opens a window in which messages is behind the database, and two actions care about that. On confirming a deletion, the handler looks the pressed message up in messages and then works from that list. If a new message had just arrived, a stale list could make an older entry look like the latest. I therefore run any pending rebuild first, before the adapter data and the index are read, which restores the state today's synchronous code would have had.

Pull to refresh has the same need. Today a broadcast has already set pageIndex to 0 by the time the user pulls, so the increment asks for page 1. If the rebuild were still booked with pageIndex at 2, the pull would fetch page 3, and moments later the rebuild would discard it. Running the pending rebuild before pageIndex++ gives page 1 again, and the following lines put it in front of a fresh first page.

An alternative would be to skip the full rebuild and insert only the new message into the adapter. The receiver gets an Intent, but here it reads only the action, so I would have to rely on extras I have not checked. I would also have to reproduce the ordering and paging rules by hand. Sharing one rebuild removes most of the cost and leaves what the list contains to the same loading code as before.

Nothing changes for the code that opens this screen. Both the navigator and the debug screen only start the activity with an Intent naming the class, and resetAndReload keeps its name and its synchronous effect. It also cancels a booked rebuild, because it has just done that work. The visible difference is the short wait before a new message appears while the screen is open.

A test should count calls to loadSecretaryMessages. It should pin down that initViews itself makes none, that several broadcasts inside the window lead to one rebuild with pageIndex at 0, and that every one of them still deletes the record. It should also check that broadcasts after onStop load nothing until onStart, and that stopping inside the window keeps the rebuild for later. Finally, confirming a deletion or pulling right after a broadcast should act on a list that already holds the new message.

@@ -2,7 +2,9 @@
  * Shows the system message list: pages of stored messages come from the presenter's
  * loadSecretaryMessages, are kept in messages and are shown through SysMsgCycleListAdapter.
  * onCreate marks the first page read, builds the views, reloads, and then registers a receiver
- * that resets and reloads on the new-message broadcast; onDestroy unregisters it and closes any
+ * for the new-message broadcast. Broadcasts that arrive close together share one reset and reload,
+ * and those that arrive while the screen is stopped wait for onStart; onDestroy unregisters the
+ * receiver and closes any
  * open dialog. Pull to refresh loads the next page and puts it above the current items, and
  * reloadMessageList rebuilds the list from page pageIndex down to 0 in that same order. A tap is
  * dispatched on the item type to web pages, gift requests, focus-module calls or a chat. A long
@@ -128,20 +130,67 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "ACTION_EVENT_NEW_CMDSYSMESSAGE":
-                        resetAndReload();
+                        scheduleReload();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Time from the first new-message broadcast of a burst to the reload that serves all of it.
+     */
+    private static final long RELOAD_DELAY_MS = 200L;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = () -> reloadFirstPage();
+    /**
+     * True from a new-message broadcast until the list has been rebuilt for it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onStart and onStop. Reloads are only posted during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Drops the loaded pages back to the first page only. It also deletes the user record with
      * that fixed id, which onCreate deletes as well, before it rebuilds the list.
      */
     public void resetAndReload() {
+        DaoProvider.getUserDao().deleteById("lyg_xiaomishu");
+        reloadFirstPage();
+    }
+
+    /**
+     * Deletes the user record at once, but leaves the list to one shared reload. The delay is not
+     * restarted by later broadcasts, so a steady stream of them cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        DaoProvider.getUserDao().deleteById("lyg_xiaomishu");
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // While the screen is stopped nothing is posted, and onStart picks the reload up.
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the list up to date now if a reload is still waiting, and does nothing otherwise.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         pageIndex = 0;
-        DaoProvider.getUserDao().deleteById("lyg_xiaomishu");
         reloadMessageList();
     }
 
@@ -227,6 +276,9 @@
             builder.setTitle(SysMessagesActivity.this.getResources().getString(R.string.dialog_title_tip));
             builder.setContent("确定删除该条消息吗？");
             builder.setPositiveButton(SysMessagesActivity.this.getResources().getString(R.string.dialog_confirm), v1 -> {
+                // A message that has just arrived must be in the list before the latest one is
+                // picked from it below.
+                runPendingReload();
                 List data = baseQuickAdapter.getData();
                 int index = messages.indexOf(pressedMessage);
                 if (data != null && data.size() > 0 && index >= 0) {
@@ -475,9 +527,9 @@
     }
 
     /**
-     * Loads the first page and wires up the refresh callback and the item listeners. onCreate then
-     * calls resetAndReload, which loads this page again and shows or hides the list and the empty
-     * layout.
+     * Builds the views around an empty list and wires up the refresh callback and the item
+     * listeners. onCreate then calls resetAndReload, which loads the first page and shows or hides
+     * the list and the empty layout.
      */
     public void initViews() {
         this.titleBar = ((TitleBarWhite)findViewById(R.id.title_container));
@@ -507,8 +559,7 @@
 
         loadingFailLayout = (RelativeLayout) findViewById(R.id.loading_fail_layout);
 
-        messages.clear();
-        messages.addAll(mPresenter.loadSecretaryMessages(0));
+        // No page is loaded here, because resetAndReload fills the list right after this method.
         // The scroll to the last, newest item is delayed by 200 ms. This gives the list time to
         // lay out before the scroll.
         UIHandler.get().postDelayed(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1),200);
@@ -518,6 +569,8 @@
             public void onRefresh(final RefreshableLayout refreshlayout) {
                 // The next page is requested first. An empty or null result undoes the increment,
                 // so pageIndex always names a page that returned items.
+                // A waiting reload runs before that, because it sets pageIndex back to 0.
+                runPendingReload();
                 pageIndex++;
                 List<SystemMessage> list = mPresenter.loadSecretaryMessages(pageIndex);
                 if(list == null || list.isEmpty()){
@@ -555,11 +608,7 @@
                 }
             }
         });
-        if(messages != null && messages.size()>0){
-            loadingFailLayout.setVisibility(View.GONE);
-        }else{
-            loadingFailLayout.setVisibility(View.VISIBLE);
-        }
+        // The choice between the list and the empty layout is left to resetAndReload as well.
 
         // Both listener sets are attached once here, and setAdapterListeners runs again after each
         // reload or refresh.
@@ -643,8 +692,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Broadcasts received while the screen was stopped are served by one reload here.
+        runPendingReload();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // reloadPending stays set, so a reload cancelled here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
 
